Pressing back on the change-phone screen takes no notice of whether a save is already running. After choosing Yes in the "save changes?" dialog, the typed number still differs from the stored one. A second back press therefore brings the same dialog up again, and a second Yes submits the number a second time. Back should do nothing while the screen shows it is busy, which is whenever the latest view state is the progress placeholder.

The rules for when a changed number is worth offering for saving are also hard to follow and should read plainly, without changing their outcome.

Today every back press runs handleBackPress. That covers the system back, through a callback that is constructed enabled and registered against the view lifecycle, and, according to the class's own description, the toolbar back button too. handleBackPress only looks at the typed text, whether it is the current number, the country and whether the input shows an error. It either calls navigateBack() or showSaveConfirmation(). Nothing in it knows that a save might already be under way.

showSaveConfirmation's Yes action launches SubmitPhoneCoroutine on the view model's IO dispatcher and deliberately does not navigate. Leaving after a save happens only when navigationEvents delivers ChangePhoneState.Success. Between the Yes and that Success, the text field still holds the new number, and isCurrentPhoneNumber probably still compares against the old stored value. So a back press in that window passes every test in handleBackPress again and reopens the dialog. A second Yes launches a second submission. The spinner the Placeholder branch shows is the only hint that something is happening, and back ignores it.

The screen already has a signal for "busy": the navigationEvents observer shows the progress bar on UiState.Placeholder and hides it for any other state, apart from Success and OtherErrorState, which are handled separately. I want the back logic keyed to that same signal. I'll add a boolean field, isBusy. Every call of the observer sets it to whether the incoming status is a Placeholder, before the existing branches run. handleBackPress then returns immediately while isBusy is true. The press is swallowed: the callback stays enabled and consumes it, so the system does not fall through to its default and close the screen halfway through a save.

I considered setting the flag directly inside the Yes action instead. That would close the short window between tapping Yes and the view model posting its first state. But it creates a flag that only a later state can clear. If the submission ever finished without emitting anything, back would stay dead forever, with no spinner to explain why. Deriving the flag only from navigationEvents ties it to exactly what the user sees. It also recovers by itself: the observer is registered against the view lifecycle owner, and LiveData hands its latest value to a newly started observer. So after the view is recreated, isBusy is rebuilt from the current state rather than from a stale field. I accept the remaining window between Yes and the first Placeholder. It is as long as it takes the coroutine to post, and the dialog has just been dismissed.

The flag is not specific to saving. If the view model also posts a Placeholder while InitCoroutine loads the current number, back will do nothing during that load as well. I think that is the right reading of a visible spinner, and the task states it in those terms. Once the load ends with any other state, the flag drops and back behaves as it does now. Success sets isBusy to false before it navigates, and OtherErrorState clears it too. After an error dialog the user can leave or retry as before, even though that branch does not itself hide the progress bar.

The second half of the job is the decision about offering a save. The current non-CN branch computes isEmptyOrLongEnough by special-casing the empty string. For a null phoneNumber it boxes a null length into an Integer and passes it to Intrinsics.checkNotNull, which throws. It then tests !isEmptyOrLongEnough together with a length different from 20. That second test can never be false when the first is true: isEmptyOrLongEnough is false only for a non-empty number of length at most 5, which is never 20. Finally, a number showing an error falls out of the nested ifs into the trailing navigateBack(). The CN branch is a single condition but hides its literal 20 in the middle of it.

I'll move the decision into its own method, shouldOfferSave, which returns a boolean. handleBackPress becomes the busy check followed by a plain choice between showSaveConfirmation() and navigateBack(). The two limits become named constants: CN_SAVEABLE_LENGTH is 20, and MIN_SAVEABLE_LENGTH is 5, meaning "must be longer than". The method is public final like its neighbours, and the constants are public like DEFAULT_INDEX. Nothing that uses this class today refers to the method being reshaped except through handleBackPress, whose signature stays.

The rewrite has to give the same answer for every input, including the order of calls, because isCurrentPhoneNumber and isShowingError could have costs or side effects I should not reorder. In CN, the old code checked null and a length of exactly 20 first, then isCurrentPhoneNumber, then the error. The new CN branch short-circuits in that same order and finishes with the shared error check. Outside CN, the old code called isCurrentPhoneNumber first and then looked at the length. The new branch does the same. It keeps Intrinsics.checkNotNull(phoneNumber) so that a null number still throws rather than quietly navigating. It returns false only for a non-empty number of length 5 or less, and ends with the same error check.

One detail about inputs is worth keeping in mind. The back callback passes String.valueOf of the field's text, so it never passes null. An absent text arrives as the four-character string "null". Outside CN that is short and non-empty, so it leaves directly. In CN its length is not 20, so it also leaves directly. Both old and new logic agree on that.

Concrete cases outside CN, with no error showing and no save running. "12345" is not the current number, has length 5 and is not empty, so the old code reached navigateBack(), and shouldOfferSave returns false, which also leads to navigateBack(). "555123" has length 6, so both versions show the save dialog. The empty string skipped the length test before and still does, so clearing the number offers a save in both. In CN, a changed 20-character number with no error gets the dialog, and a 19-character one leaves, in both.

Now the case the change is for. Outside CN the user types "555123", presses back, taps Yes, and the view model probably posts a Placeholder while SubmitPhoneCoroutine runs. Under the current lines, a second back press finds "555123" still not current, length 6, no error, and shows the dialog again. Under the new lines isBusy is true, handleBackPress returns at once, and nothing appears. When Success arrives, the flag clears and the screen leaves through the existing navigation.

Comments have to follow. The class description should say that back is ignored while busy. The callback's comment should say that busy presses are consumed rather than passed on. The navigationEvents observer's comment should mention that it maintains the flag. The example in the old handleBackPress comment moves to shouldOfferSave, where the rule now lives. The showSaveConfirmation comment gains a sentence on why the dialog cannot come back for the same save.

A test should pin down the equivalence of shouldOfferSave against the old outcomes. That means CN and non-CN; the empty string, lengths 5, 6, 19 and 20; the current number; and an input showing an error. It should also check that a null number outside CN still throws. A second test should feed navigationEvents a Placeholder and assert that handleBackPress neither shows a dialog nor navigates. It should then feed a non-Placeholder state and assert that back works again.

@@ -3,8 +3,9 @@
  * ChangePhoneNumberViewModel that is created lazily and shared with the layout. onCreate reads
  * whether the screen was opened from the consent flow and starts the view model's initial load.
  * onViewCreated registers four observers on view-model LiveData, which toggle the progress bar,
- * the input error and the submit button, and navigate on success. Both system back and the toolbar
- * back button go through handleBackPress, which either leaves directly or asks whether to save,
+ * the input error and the submit button, track whether the screen is busy, and navigate on success.
+ * Both system back and the toolbar back button go through handleBackPress, which ignores the press
+ * while the screen is busy and otherwise either leaves directly or asks whether to save,
  * submitting through the view model.
  */
 package com.philips.dreammapper.changephone.view;
@@ -64,14 +65,30 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * In CN, only a changed number of exactly this many characters is offered for saving.
+     */
+    public static final int CN_SAVEABLE_LENGTH = 20;
+    /**
+     * Outside CN, a changed non-empty number must be longer than this to be offered for saving.
+     */
+    public static final int MIN_SAVEABLE_LENGTH = 5;
+    /**
      * Set in onCreate from the arguments, and read after a successful save to choose between
      * popping back and going to the profile screen.
      */
     public boolean isFromConsent;
+    /**
+     * True while the latest navigationEvents state is a Placeholder, that is while the screen
+     * shows its spinner. It is rebuilt from LiveData whenever the view is recreated, and
+     * handleBackPress ignores back presses while it is set.
+     */
+    public boolean isBusy;
     public ChangePhoneBinding binding;
     /**
      * Constructed enabled, so once registered in onViewCreated it intercepts every system back
-     * press for as long as the view lifecycle is active.
+     * press for as long as the view lifecycle is active. Presses that arrive while isBusy is set
+     * are consumed by handleBackPress without effect, so the system does not close the screen in
+     * the middle of a save.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -165,7 +182,8 @@
 
         // Handles navigationEvents: a Placeholder shows the spinner, Success leaves the screen,
         // OtherErrorState shows a dialog, and any other state re-enables touches and hides the
-        // spinner.
+        // spinner. Every state also updates isBusy, which stays set only while the latest state
+        // is a Placeholder.
         final class ViewStateObserver extends Lambda implements Function1 {
 
             public ViewStateObserver() {
@@ -175,6 +193,7 @@
             @Override
             public final Object invoke(Object obj) {
                 UiState status = (UiState) obj;
+                ChangePhoneNumberFragment.this.isBusy = status instanceof UiState.Placeholder;
                 if (status instanceof UiState.Placeholder) {
                     ProgressBar progressbar = ChangePhoneNumberFragment.this.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressbar, "bindingView.progressCircular");
@@ -262,51 +281,59 @@
 
 
     /**
-     * Decides whether leaving the screen should offer to save the typed number. Example outside
-     * CN: "12345" is not the current number, has length 5 (not above 5) and is not 20, so it
-     * leaves directly; "555123" (length 6) with no error showing gets the save dialog instead.
+     * Handles both system and toolbar back. While the screen is busy the press is ignored, so a
+     * save already in flight cannot be offered and submitted a second time, and the screen is not
+     * left halfway through it. Otherwise it asks whether to save when shouldOfferSave allows it,
+     * and leaves directly when it does not.
      */
     public final void handleBackPress(String phoneNumber) {
+        if (this.isBusy) {
+            return;
+        }
+        if (shouldOfferSave(phoneNumber)) {
+            showSaveConfirmation();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Decides whether leaving the screen should offer to save the typed number. A number equal to
+     * the current one, or an input that is showing an error, is never offered. In CN only a number
+     * of exactly CN_SAVEABLE_LENGTH characters is offered. Elsewhere an empty number is offered,
+     * so clearing the number can still be saved, and a non-empty one only if it is longer than
+     * MIN_SAVEABLE_LENGTH. Example outside CN: "12345" is not the current number but has length 5
+     * (not above 5), so it is not offered; "555123" (length 6) with no error showing is.
+     */
+    public final boolean shouldOfferSave(String phoneNumber) {
+        ChangePhoneNumberViewModel model = getViewModel();
         // areEqual tolerates a null country, which then counts as non-CN.
-        boolean isChinaCountryCode = Intrinsics.areEqual(getViewModel().preferences.getCountry(), "CN");
+        boolean isChinaCountryCode = Intrinsics.areEqual(model.preferences.getCountry(), "CN");
         if (isChinaCountryCode) {
-            // Only a changed number of exactly 20 characters is offered for saving.
-            if (phoneNumber != null && phoneNumber.length() == 20 && !getViewModel().isCurrentPhoneNumber(phoneNumber)
-                    && !getBinding().inputLayout.isShowingError()) {
-                showSaveConfirmation();
-                return;
+            if (phoneNumber == null || phoneNumber.length() != CN_SAVEABLE_LENGTH
+                    || model.isCurrentPhoneNumber(phoneNumber)) {
+                return false;
             }
         } else {
-            if (!getViewModel().isCurrentPhoneNumber(phoneNumber)) {
+            if (model.isCurrentPhoneNumber(phoneNumber)) {
+                return false;
+            }
+            // A null number has no length to judge and is rejected with a NullPointerException.
+            Intrinsics.checkNotNull(phoneNumber);
+            if (phoneNumber.length() != 0 && phoneNumber.length() <= MIN_SAVEABLE_LENGTH) {
                 // Short non-empty numbers are discarded without asking.
-                boolean isEmptyOrLongEnough;
-                // An empty string skips the length test and counts as long enough, so clearing the
-                // number still reaches the save dialog when no error is shown.
-                if (phoneNumber == null || phoneNumber.length() != 0) {
-                    Integer length = phoneNumber != null ? phoneNumber.length() : null;
-                    Intrinsics.checkNotNull(length);
-                    isEmptyOrLongEnough = length.intValue() > 5;
-                } else {
-                    isEmptyOrLongEnough = true;
-                }
-                if (!isEmptyOrLongEnough && (phoneNumber == null || phoneNumber.length() != 20)) {
-                    navigateBack();
-                    return;
-                }
-                // If the input shows an error, the method falls through and leaves without saving.
-                if (!getBinding().inputLayout.isShowingError()) {
-                    showSaveConfirmation();
-                    return;
-                }
-            }
-        }
-        navigateBack();
+                return false;
+            }
+        }
+        return !getBinding().inputLayout.isShowingError();
     }
 
     /**
      * Records the back click, then asks Yes/No. Yes submits the number on the view model's IO
      * dispatcher without navigating here, so leaving after a save happens only through the Success
-     * branch of the navigationEvents observer. No discards the edit and navigates back.
+     * branch of the navigationEvents observer. While navigationEvents reports a Placeholder for
+     * that submission, isBusy keeps handleBackPress from raising this dialog again. No discards
+     * the edit and navigates back.
      */
     public final void showSaveConfirmation() {
         getAdobeAnalyticsInterface().trackAction("back_button_click", null);
